The two event endpoints that take an id in the path, fetching one event and deleting one, insert that id into the URL without encoding it. Any id containing characters such as /, ?, # or % yields a different path or query than intended. For a delete, that means the request can reach a wrong address. Event ids should always land in the path as exactly one segment.

Both getEventsDetails and deleteEvent bind the event id with @Path(value="id", encoded=true). That flag tells Retrofit the value is already percent-encoded, so it is pasted into the template unchanged. A plain numeric id is unaffected. Any other character that means something in a URL is taken at face value instead. The comment above deleteEvent even describes this as intentional ("inserted unencoded like the other path ids"), but nothing in these declarations needs a pre-encoded value. EventsManager passes its eventId straight through, and that value is probably the raw id taken from an earlier response.

Here is what goes wrong. For the id "12/34", deleteEvent today builds /web-api/events/delete/12/34, which is a different route with an extra segment. For "5?x=1" the id becomes 5 and x=1 turns into a query parameter. A "#" cuts everything after it off as a fragment, and a lone "%" is read as the start of an escape. With encoding left to Retrofit, the same ids become /web-api/events/delete/12%2F34 and /web-api/events/delete/5%3Fx=1. The server then receives exactly the id the caller passed. For "42" the URL is /web-api/events/delete/42 before and after, so ordinary ids behave as they do now.

The simplest correct fix is to drop encoded=true and let the default path encoding do its job. I keep the value="id" form so the annotation still matches the style of the rest of the interface. I considered escaping the id in EventsManager before the call. I rejected that because the escaping rule belongs with the path template, and every caller would otherwise have to repeat it. I am limiting this to the event endpoints. The DELETE is where a misrouted request does real damage, and the two event calls form a natural unit. The call and contact endpoints use the same flag, but their comments describe the current behaviour accurately, so they can follow separately.

Two comments need to change with the code. The deleteEvent comment would become false, so it should describe the new encoding and still mention the raw ResponseBody result. The getEventsDetails comment should say that it encodes the id the same way deleteEvent does. One edge case is a caller that already percent-encodes its id, for example passing "a%20b". That id would now be encoded twice, as a%2520b. Nothing in the program seems to do this, but it is worth checking in EventsManager.

A test with a mock web server should pin down the recorded request path for a numeric id, which must stay /web-api/events/details/42. It should also check an id containing "/" and "?", which must arrive as one escaped segment with no query string. The same checks apply to deleteEvent, including that the method is still DELETE.

@@ -154,12 +154,14 @@
     Call<Token> logout(@Header("Authorization") String token);
 
     /**
-     * The id is inserted unencoded like the other path ids, and the result is left as a raw body.
+     * The id is URL-encoded as a single path segment, so characters such as /, ? or # stay part of
+     * the id instead of adding segments, starting a query or cutting the path short. For example
+     * "12/34" is sent as /web-api/events/delete/12%2F34. The result is left as a raw body.
      */
     @DELETE("/web-api/events/delete/{id}")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deleteEvent(@Header("Authorization") String token,
-                                   @Path(value="id", encoded=true) String eventId);
+                                   @Path(value="id") String eventId);
 
     @PUT("/web-api/events/update")
     @Headers("Content-Type: application/json")
@@ -170,12 +172,14 @@
     Call<ResponseBody> updateContactDetails(@Header("Authorization") String token, @Body Contact contact);
 
     /**
-     * Fetches a single event, whose type matches the body that updateEventDetails sends back.
+     * Fetches a single event, whose type matches the body that updateEventDetails sends back. The
+     * id is URL-encoded as one path segment, the same way deleteEvent encodes it, so the raw id
+     * must be passed rather than an already encoded one.
      */
     @GET("/web-api/events/details/{id}")
     @Headers("Content-Type: application/json")
     Call<Event> getEventsDetails(@Header("Authorization") String token,
-                                 @Path(value="id", encoded=true) String eventId);
+                                 @Path(value="id") String eventId);
 
     /**
      * Unlike getContactsList, this call has no start, length or search parameters and returns the
